The winner panel decides its row breaks from the full screen width, once, when a winner list arrives. If the panel is narrower than the screen, or its width changes later through rotation, split screen or unfolding, the rows no longer fit and names can be cut off. Rows should fit the width the panel really has and follow it when it changes, without a new winner list and without touching the title. Until the panel has a width, the screen width should still apply. A first name too wide for a row should also no longer leave an empty row above it.

The break decision rests on `getWinnerLayoutWidth`, which takes `CommonUtil.getDisplayWidth(context)` and subtracts `size_18dp` twice. The subtraction is right, because `setWinner` puts that margin on the outer side of the first and last name. The starting value is the weak part. It describes the screen, while the rows live inside this view, and nothing in the calculation looks at the view's own width.

The second weakness is timing. `updateEventWinner` hands the list to `setWinnerRowView`, which builds the rows and does not store the list. When the panel later gets a different width, there is nothing to split again, so the old breaks stay until another list arrives. This matters only where the view survives the width change, which is probably the case if the host activity handles configuration changes itself. I still have to check that in the manifest.

Two things are therefore needed: a width taken from the view, and the last list kept so that the rows can be rebuilt from it. I keep the list in `winners` as a copy. Today the rows reflect the list as it was at the moment of the call. If I kept only the reference, a caller that clears or refills its `ArrayList` afterwards would change what appears after a rotation.

For the width I use the view's own `width` when it is above zero and fall back to the display width otherwise. The fallback is needed because a list can arrive before the first layout, when `width` is still 0. Subtracting the margins from 0 would give a negative limit and put every name on its own row. With the fallback, a panel without a width gets the same limit as today.

I also consider reading the width from `winnerContainer`. The rows are its children, so if the container wraps its content, its width would depend on the breaks, and the breaks would then depend on its width. The outer view is the safer source, since it is probably declared as wide as its parent. That also needs a look in the layouts that host it, because a wrapping declaration would bring the same circular dependency back.

The natural trigger is `onSizeChanged`, which Android calls during layout when the size differs from the previous one. I react only when `w` differs from `oldw`, so a pure height change, such as the panel growing with more rows, does not start a rebuild. The views must not be replaced inside that callback, because a layout request made in the middle of a layout pass can be dropped. I therefore post a `Runnable`, and I remove a pending one first, so several quick width changes end in one rebuild.

The posted work first compares the current limit with `rowsLayoutWidth`, the limit used for the rows on screen. This covers the common first layout: a list arrives early, rows are split using the screen width, and the panel then turns out to be exactly as wide as the screen. The two limits are equal and nothing is rebuilt. If the panel is narrower, they differ and the rows are corrected once. An empty `winners` list also ends the work there.

A narrower limit makes another fault in the present loop easier to reach. When a name overflows, the loop calls `setWinner(data, startPos, index - 1)` without asking whether the row holds anything yet. If the very first name is too wide, that becomes the range from 0 to -1. The `for` loop in `setWinner` then adds no name, but the empty row is still added to the container. Because -1 is not the last index, it even gets the `size_10dp` bottom margin, which shows as a gap at the top.

Take a limit of 300, a gap of 8 and names of width 320 and 100. At index 0 the present sum is 328, and 320 is above 300, so the empty row is added and the sum restarts at 328. At index 1 the sum is 436, and 428 is above 300, so row 0 to 0 is added, followed by row 1 to 1 because index 1 is the last. That makes three rows for two names. The new loop breaks only when `index > startPos`, so it yields 0 to 0 and 1 to 1. The wide name still has a row to itself and may still be wider than the limit; I do not shorten it.

For ordinary names the breaks must not move when the limit is the same. With a limit of 300 and names of 140, 140 and 100, the present code reaches sums of 148, 296 and 404, and 396 above 300 closes row 0 to 1 before index 2 gets its own row. The new loop checks 148 + 140 = 288, which fits, and then 296 + 100 = 396, which does not, so it gives the same two rows. If the panel shrinks so that the limit is 250, 288 no longer fits, and 148 + 100 = 248 does. The rows become 0 to 0 and 1 to 2, where today they would stay as they were.

The rounding also has to stay the same. The present code adds a float text width to an integer sum and truncates on each step. Truncating each text width first and then adding integers gives the same totals for these positive values, apart from float precision that does not matter at such sizes. Rounding up would be slightly stricter, but it could move breaks on screens where nothing is wrong, so I leave it out.

I separate the splitting from the view building, because the present loop mixes measuring, summing and adding rows, and it needs two branches just to flush the last row. `splitWinnerRows` takes plain widths and returns index ranges, and the last range is added once after the loop. For no widths it returns no ranges, so an empty list needs no branch of its own: the container is cleared first and stays empty, as it does now.

At present each name gets one `MobileLiveEventWinnerRowView` for measuring, which is thrown away, and a second one for display, built with the same context, name and index. Since rows can now be rebuilt on a width change, I build one view per name for each pass, measure its `winnerTextView` and pass that same view to `setWinner`. I do not keep these views between passes. Fresh ones pick up current resources, and I do not have to detach them from their old rows.

A test should lay the view out at one width, give it a list, lay it out at a smaller width, run the posted work and check how many names each child of `winnerContainer` holds. It should repeat this after the caller has cleared its own list, to pin down the copy. Other cases are a list delivered before the first layout, an oversized first name that yields no childless row, and an empty list followed by a width change that leaves the container empty. The title should also be the same before and after a width change, since only `updateEventWinner` sets it from the type code.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup panel of event winners, with the names split into centered horizontal rows that
- * fit the screen width. The host context drives it through listener interfaces. setEventSeq stores
+ * fit the panel width, and splits them again when that width changes. The host context drives it
+ * through listener interfaces. setEventSeq stores
  * the event number and type code. showLiveEventWinnersView asks the context for the winner list,
  * and updateEventWinner sets the title and rebuilds the rows. Row building measures each name's
  * text to decide where a row breaks, and setWinner builds one row for each index range.
@@ -46,6 +47,11 @@
     private var eventSeq : String? = null
     // 이벤트 유형 코드 (01이면 인증 당첨자)
     private var eventTpCd : String? = null
+    // 마지막으로 표시한 당첨자 목록 (너비가 바뀌면 이 목록으로 줄을 다시 나눈다)
+    private var winners : ArrayList<String> = ArrayList()
+    // 현재 줄을 나눌 때 사용한 너비
+    private var rowsLayoutWidth : Int = 0
+    private val reflowRunnable = Runnable { reflowWinnerRows() }
 
     /**
      * Only a context implementing PopupViewListener is notified; nothing here hides the view.
@@ -75,6 +81,27 @@
             (context as? MobileLiveConstants.EventWinnerListener)?.getWinnerList(eventSeq)
         }
         binding.winnersLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The rows are rebuilt in a posted Runnable, because a layout request made during a layout
+     * pass can be dropped.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            removeCallbacks(reflowRunnable)
+            post(reflowRunnable)
+        }
+    }
+
+    /**
+     * Does nothing when the rows on screen were already split for the current width.
+     */
+    private fun reflowWinnerRows() {
+        if (winners.isNotEmpty() && getWinnerLayoutWidth() != rowsLayoutWidth) {
+            setWinnerRowView(winners)
+        }
     }
 
     fun updateEventWinner(list : ArrayList<String>?) {
@@ -89,74 +116,72 @@
         // A null list changes neither title nor rows.
         list?.run {
             binding.layoutTopView.setTitle(title)
-            setWinnerRowView(this)
-        }
-    }
-
-    /**
-     * Screen width minus the size_18dp margin on both sides, the same outer margin setWinner puts
-     * on each row's first and last child.
+            // Copied, so that later changes to the caller's list do not show up in a reflow.
+            winners = ArrayList(this)
+            setWinnerRowView(winners)
+        }
+    }
+
+    /**
+     * Panel width minus the size_18dp margin on both sides, the same outer margin setWinner puts
+     * on each row's first and last child. Before the first layout the panel has no width, so the
+     * screen width is used instead.
      */
     private fun getWinnerLayoutWidth(): Int {
-        val layoutWidth = CommonUtil.getDisplayWidth(context) - context.resources.getDimension(R.dimen.size_18dp).toInt() * 2
-        return layoutWidth
+        val panelWidth = if (width > 0) width else CommonUtil.getDisplayWidth(context)
+        return panelWidth - context.resources.getDimension(R.dimen.size_18dp).toInt() * 2
     }
 
     private fun setWinnerRowView(data: ArrayList<String>) {
-        // An empty list clears the container and returns, so no rows from an earlier update
-        // stay on screen.
-        if (data.size == 0) {
-            binding.winnerContainer.removeAllViews()
-            return
-        }
-        if(binding.winnerContainer.childCount > 0) {
-            binding.winnerContainer.removeAllViews()
-        }
-
-        // 화면 너비를 넘지 않도록 당첨자를 줄 단위로 나눈다.
-        data.run {
-            val winnerLayoutWidth = getWinnerLayoutWidth()
-            var childMarginWidth : Int = 0
-            val dataSize = data.size
-            val margin = context.resources.getDimension(R.dimen.size_8dp).toInt()
-            var startPos = 0
-            for ((index, winner) in this.withIndex()) {
-                // The row view is built only so measureText uses the displayed text styling; it is
-                // never added.
-                val mockView = MobileLiveEventWinnerRowView(context, winner, index)
-                val textView = mockView.winnerTextView
-                val winnerDrawableWidth = context.resources.getDimension(R.dimen.size_31dp).toInt()
-                val padding = context.resources.getDimension(R.dimen.size_30dp).toInt()
-                val winnerTextWidth = textView.paint.measureText(winner) + winnerDrawableWidth + padding
-                // Each name adds its text width, the size_31dp and size_30dp allowances and one
-                // size_8dp gap; the check below drops the trailing gap. With width 300, gap 8 and
-                // names of 140, 140 and 100, the sums are 148, 296 and 404; 396 > 300 closes row
-                // [0..1] and restarts at 108, and index 2 is last, so [2..2] follows.
-                childMarginWidth = (childMarginWidth + winnerTextWidth + margin).toInt()
-
-                // An overflowing name that is also the last gets its own row at once, since no
-                // later iteration would flush it.
-                if (childMarginWidth - margin > winnerLayoutWidth) {
-                    setWinner(data, startPos, index - 1)
-                    childMarginWidth = winnerTextWidth.toInt() + margin
-                    startPos = index
-                    // 마지막 winner 처리 남겨둔거 보완
-                    if (index == data.lastIndex) {
-                        setWinner(data, startPos, dataSize - 1)
-                    }
-                } else if (index == data.lastIndex) {
-                    // 마지막 winner 처리 남겨둔거 보완
-                    setWinner(data, startPos, dataSize - 1)
-                }
-
+        // Rows from an earlier update are always cleared, so an empty list leaves none on screen.
+        binding.winnerContainer.removeAllViews()
+        rowsLayoutWidth = getWinnerLayoutWidth()
+
+        val margin = context.resources.getDimension(R.dimen.size_8dp).toInt()
+        val winnerDrawableWidth = context.resources.getDimension(R.dimen.size_31dp).toInt()
+        val padding = context.resources.getDimension(R.dimen.size_30dp).toInt()
+        // The measured views are the ones shown, so measureText uses the displayed text styling.
+        val rowViews = data.mapIndexed { index, winner ->
+            MobileLiveEventWinnerRowView(context, winner, index)
+        }
+        val winnerWidths = rowViews.mapIndexed { index, rowView ->
+            rowView.winnerTextView.paint.measureText(data[index]).toInt() + winnerDrawableWidth + padding
+        }
+
+        // 패널 너비를 넘지 않도록 당첨자를 줄 단위로 나눈다.
+        for (row in splitWinnerRows(winnerWidths, rowsLayoutWidth, margin)) {
+            setWinner(rowViews, row.first, row.last)
+        }
+    }
+
+    /**
+     * Returns the index range of each row. With width 300, gap 8 and names of 140, 140 and 100,
+     * 148 + 140 fits but 296 + 100 does not, so the rows are [0..1] and [2..2].
+     */
+    private fun splitWinnerRows(winnerWidths: List<Int>, layoutWidth: Int, margin: Int): List<IntRange> {
+        val rows = ArrayList<IntRange>()
+        var startPos = 0
+        var rowWidth = 0
+        for ((index, winnerWidth) in winnerWidths.withIndex()) {
+            // A name wider than the whole row still gets a row; it never closes an empty one.
+            if (index > startPos && rowWidth + winnerWidth > layoutWidth) {
+                rows.add(startPos until index)
+                startPos = index
+                rowWidth = 0
             }
-        }
+            rowWidth += winnerWidth + margin
+        }
+        // 마지막 줄 처리
+        if (winnerWidths.isNotEmpty()) {
+            rows.add(startPos..winnerWidths.lastIndex)
+        }
+        return rows
     }
 
     /**
      * rowDataSize is the inclusive end index, not a count.
      */
-    private fun setWinner(data: ArrayList<String>, startPos : Int, rowDataSize : Int) {
+    private fun setWinner(rowViews: List<MobileLiveEventWinnerRowView>, startPos : Int, rowDataSize : Int) {
         val margin = context.resources.getDimension(R.dimen.size_8dp).toInt()
         val winnersLayoutMargin = context.resources.getDimension(R.dimen.size_18dp).toInt()
         val winnersRowMargin = context.resources.getDimension(R.dimen.size_10dp).toInt()
@@ -170,15 +195,13 @@
             gravity = Gravity.CENTER
 
             // Only the row ending at the last index has no bottom gap.
-            if (rowDataSize != data.size - 1) {
+            if (rowDataSize != rowViews.lastIndex) {
                 winnersRowListLayoutParams.bottomMargin = winnersRowMargin
             }
             layoutParams = winnersRowListLayoutParams
 
             for (i in startPos..rowDataSize) {
-                val dataInfo = data[i]
-
-                val mobileLiveEventWinnerRowView = MobileLiveEventWinnerRowView(context, dataInfo, i)
+                val mobileLiveEventWinnerRowView = rowViews[i]
                 val layoutParams = LinearLayout.LayoutParams(mobileLiveEventWinnerRowView.winnerTextView.layoutParams)
 
                 // A one-name row gets the size_18dp margin on both sides.
